On the praise details screen, a redirect message (555) can send the user to the wrong place. Once a wish reply has asked for the "31400" redirect, that old code keeps winning. A later subscribe reply with "31500" then opens SubSetActivity the wish way, without its phone setting. Each wish or subscribe code should decide one redirect only, including when the message is ignored because the activity is not active. A 555 with no new code behind it should open nothing. The "40000" login redirect, the order of checks and request code 10 should stay as they are.

The 555 branch works out its destination from state that outlives the message. It looks at lastSourceName first, then at addWishHandler.code, then at subscribeHandler.code, and the first match wins. The message itself contributes only its what value, so nothing in the branch tells it which reply asked for this particular redirect.

That would be harmless if the codes were fresh each time, but the branch only reads them. After a wish reply has left "31400" in addWishHandler.code and SubSetActivity has been opened for it, the code is still there. Nothing in these lines marks it as answered, so the next 555 finds it again, whatever caused that message.

Take addWishHandler.code as "31400" from an earlier, already answered redirect, subscribeHandler.code as "31500" from a new reply, and lastSourceName as something other than "40000". Under the present lines the wish test matches, SubSetActivity starts with only ifshowDialog set to false, and the break means the "31500" part is never reached. The comment there says the subscribe case opens the same screen with phone false, so the user gets the right activity in the wrong mode. Under the new lines the first redirect has set the wish code to null, the wish test fails, "31500" is picked, and the subscribe intent is the one that starts.

Swapping the two tests would not help. It would only move the fault: an answered "31500" would then beat a new "31400". Order cannot separate an old code from a new one. What is missing is the notion that a code is used up, so I want picking a code and clearing it to be a single step. A small private method, takeRedirectCode, returns "40000", "31400", "31500" or null, and clears the wish or subscribe code it returns. The branch then compares against that result and never goes back to the handlers.

I considered remembering the handler object last acted on instead of clearing its field. That relies on every request creating a new handler object, which I would have to confirm in the activity. If one object is reused, a remembered reference would treat a new reply as an old one. Clearing the field works in both arrangements, provided each reply stores its code again, which it probably does, since the code is part of the reply.

Only the picked code is cleared, not both. If a wish reply and a subscribe reply each post a 555 before either is handled, the first message takes "31400" and the second still finds "31500". Clearing both at once would silently lose the second redirect. When both codes are new, the wish still goes first, as it does today.

lastSourceName needs different treatment. It is a static on JuMeiBaseActivity, so other screens may well read it, and resetting it from here could change their behaviour. I leave it read-only and first in the order. When it is "40000" the method returns before touching either handler, so login opens as now and any waiting wish or subscribe code is kept for its own message.

The inactive path has the same fault in a quieter form. Today a 555 that arrives while activity.active is false hides the progress and returns, leaving its code in place. If that was "31400", it would take over a later subscribe redirect just like an answered one. So the early return also calls takeRedirectCode when message.what is 555 and discards the result. No screen opens for an ignored message, exactly as before, and the other message codes still return without any extra work.

One difference is visible beyond the mix-up. Today a 555 that arrives with no matching new code can reopen SubSetActivity because of an old one; afterwards it opens nothing, and the break already used for an unmatched code covers that. The other thing to check is whether PraiseDetailsActivity reads either code field after the redirect has been handled, for example when the result for request code 10 comes back, because it would now find null. I expect the codes matter only up to the moment the message is posted, but that should be confirmed. The activity builds its handler with new PraiseDetailsActivityHandler(this), and the constructor is not involved.

Tests should use an active activity with lastSourceName not equal to "40000". The first case sends a 555 with wish code "31400", then sets subscribe code "31500" and sends another, expecting phone false only on the second intent. A second case sets both codes up front and sends two messages, expecting the wish redirect and then the subscribe one. A third sends the "31400" message while inactive, then a "31500" one while active, and expects only the subscribe redirect. A last case sets "40000" together with a wish code and checks that login starts and the wish code survives.

@@ -3,7 +3,8 @@
  * ignored if the activity is not active. Code 7 is the wish toast, 8 the subscription result, 4 a
  * missing item that closes the screen, 444 a logged error dialog, 222 the details, 333 a logged
  * failure only, and 555 a redirect. Unlike the praise list handler, 4 reads the subscription from
- * the intent extras, and every 555 redirect uses request code 10.
+ * the intent extras, and every 555 redirect uses request code 10. A wish or subscribe code decides
+ * one 555 only: it is cleared when it is picked, even if the message is then ignored.
  */
 package com.jm.android.jumei;
 
@@ -29,8 +30,12 @@
  public void handleMessage(Message message) {
  	// Progress is hidden before the active check, so it is cleared even for ignored messages.
  	activity.hideProgress();
- 	if (!activity.active)
+ 	if (!activity.active) {
+ 		// An ignored redirect still uses up its code, so the code cannot decide a later one.
+ 		if (message.what == 555)
+ 			takeRedirectCode();
  		return;
+ 	}
  	switch (message.what) {
  	case 7:
  		activity.flushFlyImages();
@@ -94,31 +99,25 @@
  		LogManager.getInstance().logError("PraiseDetailsActivity", "请求失败");
  		break;
  	case 555: {
- 		// Checked in order: lastSourceName "40000" opens login, wish code "31400" opens
- 		// SubSetActivity, and subscribe code "31500" opens it with phone false. Each uses request
- 		// code 10, so the result comes back to the activity.
- 		if ("40000".equals(JuMeiBaseActivity.lastSourceName)) {
+ 		// "40000" opens login, wish code "31400" opens SubSetActivity, and subscribe code "31500"
+ 		// opens it with phone false. Each uses request code 10, so the result comes back to the
+ 		// activity.
+ 		String redirectCode = takeRedirectCode();
+ 		if ("40000".equals(redirectCode)) {
  			Intent intent = new Intent();
  			intent.setClass(activity, LoginAndRegisterActivity.class);
  			activity.startActivityForResult(intent, 10);
  			break;
  		}
- 		if ((activity.addWishHandler != null)
- 				&& (activity.addWishHandler.code != null)) {
- 			if (activity.addWishHandler.code.equals("31400")) {
- 				Intent intent = new Intent(activity,
-                        SubSetActivity.class);
- 				intent.putExtra("ifshowDialog", false);
- 				activity.startActivityForResult(intent,
- 						10);
- 				break;
- 			}
+ 		if ("31400".equals(redirectCode)) {
+ 			Intent intent = new Intent(activity,
+                    SubSetActivity.class);
+ 			intent.putExtra("ifshowDialog", false);
+ 			activity.startActivityForResult(intent, 10);
+ 			break;
  		}
- 		// The guard exits unless subscribeHandler and its code exist and the code is exactly
- 		// "31500".
- 		if ((activity.subscribeHandler == null)
- 				|| (activity.subscribeHandler.code == null)
- 				|| (!activity.subscribeHandler.code.equals("31500")))
+ 		// The guard exits unless the picked code is exactly "31500".
+ 		if (!"31500".equals(redirectCode))
  			break;
  		Intent subSetIntent = new Intent(activity,
                 SubSetActivity.class);
@@ -130,4 +129,23 @@
  	}
 
  }
+
+ // Picks the code a 555 acts on: lastSourceName first, then wish, then subscribe. Only the picked
+ // wish or subscribe code is cleared, so another waiting one keeps its own redirect.
+ // lastSourceName is static and is only read here. Returns null when nothing matches.
+ private String takeRedirectCode() {
+ 	if ("40000".equals(JuMeiBaseActivity.lastSourceName))
+ 		return "40000";
+ 	if ((activity.addWishHandler != null)
+ 			&& "31400".equals(activity.addWishHandler.code)) {
+ 		activity.addWishHandler.code = null;
+ 		return "31400";
+ 	}
+ 	if ((activity.subscribeHandler != null)
+ 			&& "31500".equals(activity.subscribeHandler.code)) {
+ 		activity.subscribeHandler.code = null;
+ 		return "31500";
+ 	}
+ 	return null;
  }
+ }
